The full-screen video page loses its playback position in two situations. When the page is paused while the video is still loading, for example after a return from the background followed by leaving again quickly, the recorded position is overwritten with 0. When the system recreates the fragment from saved state, playback also starts over from 0.

The page should always continue from the last real place the viewer reached. A pause that happens before the player is ready should keep the earlier position, and the position should survive recreation of the fragment.

Today the page keeps its place in a single int, mPosition. onPause always copies mVideoView.getCurrentPosition() into it and then pauses. The prepared listener calls mVideoView.seekTo(mPosition) before it decides whether to start. The field's own comment admits a gap: the position is not in the arguments, so a recreated fragment starts again from 0. The class header describes the same behaviour, saying that onPause records the position with no condition attached.

There are two separate ways the position gets lost. The first comes from what VideoView reports before it is in a playback state. As far as I know, getCurrentPosition then returns 0 rather than the place it was last at. Android's VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back, so after a return from the background the page is preparing once more. If the viewer leaves again before that prepare finishes, onPause writes 0 into mPosition and the earlier value is gone.

Here is a concrete case. A viewer watches to 5000 ms and backgrounds the app, and onPause records 5000. They come back, the surface is recreated and the player starts preparing again over the network. Before onPrepared fires they press home again. Under the present lines onPause stores getCurrentPosition(), which is 0, so the next prepare seeks to 0. Under the new lines the player is not prepared, so the position is not read and mPosition stays 5000. The next prepare seeks to 5000.

The second way is recreation after process death or a configuration change that rebuilds the fragment. The URLs survive because newInstance puts them in the arguments, and onCreateView reads them back when the fields are null. mPosition lives only in the field, though, so the new instance starts at 0. The arguments are the wrong home for it, because they are set once when the fragment is built and the position keeps changing afterwards. The saved-state bundle is where a changing value like this belongs.

For the first problem I need a way to tell whether the player is prepared at the moment onPause runs. One idea is a boolean that the prepared listener sets. The trouble is clearing it. VideoView gives no callback when it silently releases and reopens the player on a surface change. Clearing the flag in onPause would be wrong whenever the surface survives a pause, such as when a dialog covers the activity. In that case no new onPrepared arrives, the flag would stay false and later pauses would stop recording positions. VideoView already exposes its state indirectly, because getDuration() returns -1 when it is not in a playback state. So the check is simply getDuration() > 0, and I need no state of my own that could drift.

That check has one cost that I accept. A stream whose duration the player does not know will probably report -1 even when it is prepared, so its position will not be recorded. For such a stream a seek on the next prepare is hardly meaningful anyway, and it then behaves as it does today after recreation, starting from 0.

I put the check in one private helper, recordPosition, so that onPause and the new onSaveInstanceState share it. onPause keeps its order: it records first and then calls mVideoView.pause(), so pausing cannot disturb the value it reads. onPause still uses mVideoView without a null check, as it does today, because it always runs while the view exists.

onSaveInstanceState writes mPosition under a new key, STATE_POSITION. The save normally comes after onPause, so the field is already current. I still read again when the view exists, which costs nothing and covers a save made while the view is alive. The save can also come after onDestroyView, for a fragment on the back stack or a pager page whose view was detached. In that case onDestroyView has nulled mVideoView, so the helper must not run. That is why the save checks mVideoView != null, and the field then already holds the last recorded position.

I read the value back in onCreate and not in onCreateView. onCreateView runs again each time a pager re-attaches a page whose view was destroyed, and it may receive a bundle that has nothing to do with this position. onCreate runs once per fragment instance, which is exactly when a restored position is needed. A page that only lost its view keeps its field untouched, as it does now. When the bundle is null, mPosition keeps its initial 0. When a bundle lacks the key, getInt falls back to 0, which is the same starting point as a fresh page.

Another restored-state example: a viewer is at 42000 ms and rotates the screen, and the activity rebuilds the pager and its fragments. Under the present lines the new instance seeks to 0. Under the new lines onPause records 42000, onSaveInstanceState puts 42000 in the bundle, onCreate of the new instance reads 42000, and its prepare seeks there. Whether playback then starts still depends on getUserVisibleHint(), as before.

Several things stay as they are. setUserVisibleHint still only pauses and records nothing, since a pager page whose view survives keeps its field and onPause covers the others. The prepared listener still hides the cover and spinner and starts only the visible page. onDestroyView and the error listener are untouched. The public newInstance and its arguments keep the same keys, so FullScreenMediaView's call behaves exactly as before. The saved-state key is new and is read only by this class, so no older stored data depends on it.

Several comments become false and have to be mended: the class header's sentence about onPause, the mPosition field comment that says a recreated fragment starts from 0, and the plain "kept" remark in onPause, which the helper's documentation now qualifies. A short comment at the seekTo call also names where its value can come from. A test should pin down three things. First, a pause while getDuration() returns -1 leaves a previously recorded position unchanged. Second, a pause while prepared records the current position. Third, a fragment built from a bundle holding the key seeks to that value on prepare, while one built with a null bundle seeks to 0.

@@ -3,7 +3,10 @@
  * cover and a centred spinner, in that order, so the later two draw over the video. When the
  * player is prepared, both overlays are hidden, playback seeks to mPosition, and it starts only if
  * the page is the visible one. setUserVisibleHint and onPause pause playback, and onPause also
- * records the position. onDestroyView stops playback and releases the view.
+ * records the position, but only while the player is prepared, so a pause that comes before the
+ * player is ready keeps the position recorded earlier. The position is also written to the saved
+ * state and read back in onCreate, so a recreated fragment continues where it stopped.
+ * onDestroyView stops playback and releases the view.
  */
 package com.zalveren.reader.ui.media;
 
@@ -40,6 +43,11 @@
      */
     private static final String ARG_COVER_URL = "cover_url";
     private static final String ARG_VIDEO_URL = "video_url";
+    /**
+     * Saved-state key for the playback position. It lives in the saved state rather than the
+     * arguments because it changes after the fragment is built.
+     */
+    private static final String STATE_POSITION = "position";
 
     String mCoverUrl;
     String mVideoUrl;
@@ -48,8 +56,9 @@
     private ImageView mCoverView;
     private ProgressBar mProgressBar;
     /**
-     * Playback position in milliseconds. It starts at 0, is saved in onPause and is applied at the
-     * next prepare. It is not in arguments, so a recreated fragment starts again from 0.
+     * Playback position in milliseconds. It starts at 0, is recorded in onPause while the player is
+     * prepared and is applied at the next prepare. It is written to the saved state, so a recreated
+     * fragment starts from where the old one stopped rather than from 0.
      */
     private int mPosition;
 
@@ -62,6 +71,17 @@
         args.putString(ARG_VIDEO_URL, item.videoUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, unlike onCreateView, which runs again each time
+        // the pager re-attaches the page. Reading the position here means a page whose view was
+        // only destroyed keeps the position held in the field.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -101,6 +121,8 @@
         mVideoView.setOnPreparedListener(mediaPlayer -> {
             mCoverView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
+            // mPosition is either 0, the place recorded at the last prepared pause, or the place
+            // read back from saved state after the fragment was recreated.
             mVideoView.seekTo(mPosition);
             // Only the page on screen plays.
             if (getUserVisibleHint()) {
@@ -131,8 +153,30 @@
     public void onPause() {
         super.onPause();
         // The place is kept so a resumed page goes on from it.
-        mPosition = mVideoView.getCurrentPosition();
+        recordPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the position already; reading it again covers a save made
+        // while the view is still alive. Without a view the field already holds the last position.
+        if (mVideoView != null) {
+            recordPosition();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Copies the player's position into mPosition, but only while the player is prepared. Before
+     * that, VideoView reports a position of 0 and a duration of -1, and taking the 0 would throw
+     * away the position that the coming prepare is meant to seek to.
+     */
+    private void recordPosition() {
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     @Override
